When the watching history is loaded again, the list treats every entry as gone and a completely new set as added, even if it contains the same entries. All rows then animate out and in, and no row survives to hold the scroll position. An entry that is in both the old and the new list should keep its row. The row should show the freshly loaded data without a blink, and only entries that really appear or disappear should be animated as such. A list that reuses the same objects should behave as it does today.

The cause is in `itemComparator`, where the two questions that `DiffUtil.ItemCallback` asks have each other's answers. `areItemsTheSame` should decide whether two objects stand for the same entry, but it returns `oldItem === newItem`. `areContentsTheSame` should decide whether a matched row needs to be bound again, but it compares ids. DiffUtil asks the second question only after the first has returned true. By then both arguments are the same instance, so the id comparison always succeeds and contributes nothing.

Suppose the current list holds entries with ids 1, 2 and 3, and a reload delivers three new objects with the same ids. Under the present lines no pair matches, so the result is three removals and three insertions for a list that looks identical. If entry 1 has been deleted and the reload delivers new objects for 2 and 3, the result is three removals and two insertions, although only one row should leave. With identity decided by id, the first case becomes three changes, and the second becomes one removal and two changes.

The id is the right key for `areItemsTheSame`. The adapter already uses it as row identity, because `getItemId` returns the id of the entity at the given position, converted to a Long. It also lets an entry that changes position between loads be recognised as the same entry, which an instance check cannot do for new objects. The ids are presumably unique within the history. If two rows ever shared one, DiffUtil could pair them in an unexpected order, but the resulting list would still be correct.

For `areContentsTheSame` the obvious candidate is `==`, but I prefer the instance check there. What `==` means depends on how `WatchingHistoryEntity` defines equality, and that still has to be checked. If it compared only part of the fields, a real update could be missed. If it compared all of them, an equal reload would leave the row bound to the old object, while the adapter's list holds the new one. The holder probably passes its bound object on when the row is clicked, so a stale reference could matter in selection mode. Binding again whenever the instance differs avoids both problems, at the cost of some cheap extra binds.

That choice has a visible side effect that I have to deal with. A changed row without a payload is normally cross-faded by the default item animator, so after a reload all visible rows would blink together. If `getChangePayload` returns a non-null object, the animator can reuse the existing view holder and no cross-fade takes place. The payload carries no information, so a single private marker object is enough. The payload variant of `onBindViewHolder` falls through to the ordinary full bind by default, and I expect the base adapter leaves that alone, but this should be confirmed.

Android lint has a check named `DiffUtilEquals` that objects to an identity comparison in `areContentsTheSame`. Here the comparison is deliberate, so I suppress the check on that one method and state the reason in a comment beside it. The suppression needs an import of `SuppressLint`. The comment on `itemComparator` describes the removals and insertions as the expected result, so it has to describe the new behaviour instead.

Lists that reuse their objects keep their present result. The same instance has the same id, so the items match, and the instance check then reports equal contents, which means no bind. This also means that an object modified in place is still not redrawn by the diff, exactly as now.

A test can call `itemComparator` directly, without a RecyclerView. Two distinct objects with the same id should be the same item, have different contents and yield a non-null payload. Objects with different ids should not be the same item, and one instance compared with itself should match on both questions. A further test could run DiffUtil over the deletion example and expect one removal, two changes and no insertion.

@@ -7,6 +7,7 @@
  */
 package com.belroro.lists.watching.history
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -80,23 +81,41 @@
     companion object {
 
         /**
-         * Items match only when they are the same instance, and contents then match by id. For
-         * example, a reloaded list holding new objects with the same ids diffs as removals plus
-         * insertions.
+         * Handed out for every changed row. A change that carries a payload lets the default item
+         * animator update the existing row instead of cross-fading it with a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        /**
+         * Items match by id, and contents match only when they are the same instance. For
+         * example, a reloaded list holding new objects with the same ids diffs as changes to the
+         * existing rows, so each row is kept and bound again to its new object.
          */
         val itemComparator = object : DiffUtil.ItemCallback<WatchingHistoryEntity>() {
             override fun areItemsTheSame(
                 oldItem: WatchingHistoryEntity,
                 newItem: WatchingHistoryEntity
             ): Boolean {
-                return oldItem === newItem
+                return oldItem.id == newItem.id
             }
 
+            /**
+             * Compares instances on purpose: a row must not stay bound to an object that the
+             * current list no longer holds, even if the new object is equal to it.
+             */
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: WatchingHistoryEntity,
                 newItem: WatchingHistoryEntity
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: WatchingHistoryEntity,
+                newItem: WatchingHistoryEntity
+            ): Any {
+                return REBIND_PAYLOAD
             }
         }
     }
